The variety picker gives the user no feedback about its own state. Until the server answers, the dialog is just a blank list. If the server returns no varieties, it stays blank. If the request fails, a toast flashes and the dialog is left empty with no way to try again except closing and reopening it.

The dialog should say when it is loading, say when there are no varieties to choose from, and after a failure let the user retry from inside the dialog. Choosing a variety must keep working exactly as it does now.

Today `onCreateView` builds an empty `TextAdapter`, attaches it to the `RecyclerView`, and posts `GET_CAT_PINZHONG` once. It fills the adapter only in `onSuccess` via `adapter.setList(response.body().data)`. The failure path is left to `JsonCallback`, whose `onError`, according to the existing comment, shows a toast and leaves the list empty. So the dialog has three visible states that all look the same: waiting, loaded-but-empty, and failed. Each is an empty list under whatever header the layout provides. The failed state is a dead end, because the only place the request is sent is view creation.

The library already in use gives a natural home for this. BaseQuickAdapter supports an empty view that it shows whenever the list has no items and hides as soon as `setList` supplies some. One view then covers all three states without touching the layout file or inventing new view ids. The adapter's own mechanism decides when it is shown, which also means an item tap can never land on it.

I considered adding a progress bar and an error panel to `dialog_select_variety`. The Java would then depend on ids I would be introducing in a resource, and I would have to toggle visibility by hand in each callback. A single `TextView` created in code and handed to `setEmptyView` keeps the whole behaviour inside this class. I give it matching padding, centred gravity and match-parent width so it reads as a message rather than a list row.

The request itself moves into a private method that takes the adapter and the state view. That method sets the text to "正在加载品种…" and makes the view non-clickable before posting. `onSuccess` still calls `adapter.setList(data)` with the same data field. If that data is null or empty, it also switches the text to "暂无可选品种". When the list is non-empty, the adapter hides the empty view by itself, so nothing else needs to happen.

For failure I override `onError` in the anonymous `JsonCallback` subclass and call `super.onError(response)` first, so the existing toast is kept. After that, the text becomes "加载失败，点击重试" and the view becomes clickable. The click listener on the state view calls the same loading method again. Because `setOnClickListener` implicitly makes a view clickable, I attach the listener before the first load, and that load immediately sets clickable back to false. Only the failed state ends up accepting taps, and a tap there is always a retry, which puts the view back into its loading text.

Two concrete cases show the difference. Suppose the server answers with a `ResponseModel` whose `data` is an empty list. Today the dialog shows nothing at all. Afterwards it shows "暂无可选品种" and nothing is tappable. Suppose instead the request fails, for example with no network. Today the user sees the toast and a blank dialog. Afterwards the user sees the same toast and the dialog reads "加载失败，点击重试". Tapping it posts `GET_CAT_PINZHONG` again, and if that succeeds the varieties replace the message.

Edge cases. `adapter.setList(null)` is what happens today when `data` is null, and the new code keeps passing it through unchanged. It only adds the empty message, so a null payload is treated like an empty one. A retry that succeeds reaches the same `setList` call as the first attempt would have. The selection path is untouched: the item click listener still passes `adapter.getItem(position).name` to `onSelectVarietyListener` and dismisses. Callers such as the seller publish screen create the dialog with `newInstance()`, set a listener, or look the fragment up by type, and none of that changes. The request is still sent on each view creation, as the file header says. The view and adapter captured by the callbacks belong to the view that issued the request, so a late response after a rebuild only updates views that are no longer shown, just as the current adapter capture already does.

Beyond the code, a few comments need updating so they stay true. The header comment should describe the loading, empty and retry states. The comment above the adapter should mention that the empty view carries the status. The comment about failure should no longer claim the list simply stays empty with nothing else happening. The class Javadoc gains a note that loading can be retried after a failure. New imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down these behaviours:
- A successful response with items still fills the list, and tapping one delivers that item's `name` to the listener.
- An empty `data` list leaves zero items and shows the "暂无可选品种" text.
- A failed request shows the retry text with a clickable view.
- Clicking that view sends the request again and returns to the loading text.
- In the loading state, the view is not clickable.

@@ -1,14 +1,18 @@
 /*
  * Starts with an empty list, posts GET_CAT_PINZHONG when its view is created, and fills the list
- * with the varieties that come back. Tapping one passes its name to the listener and closes the
- * dialog. The request is sent again each time the view is rebuilt.
+ * with the varieties that come back. While the list is empty, a status line says whether it is
+ * loading, has nothing to show, or failed; after a failure tapping the status line retries.
+ * Tapping a variety passes its name to the listener and closes the dialog. The request is sent
+ * again each time the view is rebuilt.
  */
 package com.lorvalio.cat.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 /**
- * 选择品种：列出服务器的品种（GetCatPinZhong），点选一项交给监听
+ * 选择品种：列出服务器的品种（GetCatPinZhong），点选一项交给监听；加载失败时可点击重试
  */
 public class SelectVarietyDialog extends DialogFragment {
     private OnSelectVarietyListener onSelectVarietyListener;
@@ -42,8 +46,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_variety, container, false);
         // The adapter stays empty until the response arrives, so nothing can be tapped before
-        // then.
+        // then; meanwhile its empty view tells the user whether the list is loading or failed.
         final TextAdapter adapter = new TextAdapter(R.layout.item_text);
+        final TextView stateView = createStateView();
+        adapter.setEmptyView(stateView);
         RecyclerView recyclerView = view.findViewById(R.id.rv_variety);
         RecyclerViewUtils.setLinearLayout(recyclerView, getContext(), R.drawable.divider_common, RecyclerView.VERTICAL, false);
         recyclerView.setAdapter(adapter);
@@ -58,17 +64,52 @@
                 dismiss();
             }
         });
+        // Setting the listener makes the view clickable; loadVarieties turns that off again
+        // until a failure, so a tap here is always a retry.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVarieties(adapter, stateView);
+            }
+        });
+        loadVarieties(adapter, stateView);
+        return view;
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
+
+    private void loadVarieties(final TextAdapter adapter, final TextView stateView) {
+        stateView.setText("正在加载品种…");
+        stateView.setClickable(false);
         // The anonymous subclass fixes T as ResponseModel<List<CatTypeModel>>, which JsonCallback
-        // reads to choose the Gson target type. On failure, JsonCallback's onError shows a toast
-        // and the list stays empty.
+        // reads to choose the Gson target type.
         OkUtils.postRequest(Api.GET_CAT_PINZHONG, new JsonCallback<ResponseModel<List<CatTypeModel>>>() {
             @Override
             public void onSuccess(Response<ResponseModel<List<CatTypeModel>>> response) {
                 // Replaces the list with the data field of the parsed ResponseModel.
-                adapter.setList(response.body().data);
+                List<CatTypeModel> data = response.body().data;
+                adapter.setList(data);
+                if (data == null || data.isEmpty()) {
+                    stateView.setText("暂无可选品种");
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseModel<List<CatTypeModel>>> response) {
+                // JsonCallback's onError still shows its toast; the list stays empty and the
+                // status line offers a retry.
+                super.onError(response);
+                stateView.setText("加载失败，点击重试");
+                stateView.setClickable(true);
             }
         });
-        return view;
     }
 
     @Override
